TrieCursor accepts whatever root, index, tailOffset and height it is given, and bad values fail late and obscurely. A height of 0 fails with a raw ArrayIndexOutOfBoundsException, and an index beyond tailOffset silently reads from the wrong leaf. An empty trie of height 3 or more throws a NullPointerException while walking a slot that does not exist. A cursor reset to a larger height than its path holds also breaks. The cursor should reject impossible arguments up front with clear exceptions and accept an empty trie at any height. When the trie is shallower than height claims, it should report that plainly rather than fail on a cast.

The cursor is built from three numbers and a root. It assumes they describe a real position in a full-leaf trie. The constructor allocates `new Object[height]`, stores the root in slot 0 and sets atTail when index equals tailOffset. It then walks down with `rebuildPath(index - (atTail ? 1 : 0), 1)`. rebuildPath casts each parent to `Object[]` and picks `(position >> shift) & MASK`. None of these values is checked, so bad input never fails cleanly.

Take height 0 first. `new Object[0]` succeeds, and then `path[0] = root` throws ArrayIndexOutOfBoundsException from inside the constructor. The caller learns nothing about why. A negative index or one past tailOffset is worse. With index 40, tailOffset 32 and height 2, atTail is false, so rebuildPath(40, 1) picks slot `(40 >> 5) & 31 = 1` of the root. That slot is null or a node that has nothing to do with the trie's elements. hasNext is false. previous() then drops index to 39 and sees that `39 & 31` is 7, not 31, so it does not rebuild. current() then reads slot 7 of whatever leaf was picked. The result is silently wrong data, not an error.

The empty trie is a legitimate case that only works by accident. With tailOffset 0 and index 0, atTail is true and rebuildPath is asked for position -1. `(-1 >> shift) & 31` is 31 at every level. At height 1 the loop never runs, so nothing happens. At height 2 the walk stores root[31] in path[1]. That is null for a padded root, or an ArrayIndexOutOfBoundsException for a short one. At height 3 or more the next step casts that null and throws a NullPointerException. No iteration step ever reads those levels in an empty trie, because hasNext and hasPrevious are both false. So the walk is pointless, and only its crash is visible.

rebuildPath is public, and the builder's iterator uses it to re-aim an existing cursor. That code assigns index, tailOffset, height, path and atTail directly and then calls `rebuildPath(iteratorIndex - (z ? 1 : 0), 1)`. So rebuildPath is the second entry point where invalid state arrives. Checking only the constructor would miss the reset path. If the reused path array has fewer slots than the new height, the walk writes past its end and fails with a bare ArrayIndexOutOfBoundsException.

I could clamp index into range or quietly treat out-of-range positions as the tail. That would hide caller bugs that today already produce wrong elements. A position that does not exist is a caller error, and an exception that names it is the honest answer. The one case that must keep working is the empty trie, because an empty vector is normal. There the right behaviour is to have no leaf at all: clear the levels below the root and return.

The constructor gets the argument checks. height below 1 and a negative tailOffset are IllegalArgumentException. index outside 0..tailOffset is IndexOutOfBoundsException, in keeping with ListIterator conventions. A null root is refused only when tailOffset is positive. A null root with tailOffset 0 and height 1 works today and describes an empty trie, so I keep accepting it. These checks come before any field is assigned or the path array is allocated.

rebuildPath gets its own checks because of the reset route. startLevel must lie in 1..height. The constructor passes 1, and rebuildPathIfNeeded passes `height - level` with level between 1 and height - 1, so both stay inside that range. path must hold at least height slots. When tailOffset is 0, the levels from startLevel down are set to null and the method returns. This also drops stale nodes that a reused path might carry from a previous trie. Otherwise position must lie in 0..tailOffset - 1. Every existing call satisfies this. In the constructor, atTail subtracts one exactly when index equals tailOffset. next() rebuilds only after checking that the new index differs from tailOffset. previous() rebuilds only after decrementing an index that was at most tailOffset.

The walk itself should explain a malformed trie rather than throw a ClassCastException or NullPointerException. I am adding a small private helper that takes a slot of path and confirms it is an `Object[]`. If not, it throws IllegalStateException naming the level. The walk then checks that the chosen slot fits the parent's length before reading it. current() uses the same helper on the leaf and bounds-checks `index & MASK`, because the last level is filled but never dereferenced during the walk.

Here are two examples under the new lines. `new TrieCursor(new Object[32], 0, 0, 3)` passes the argument checks, and atTail is true. rebuildPath(-1, 1) sees tailOffset 0, nulls path[1] and path[2], and returns. hasNext and hasPrevious are false, and no exception occurs. `new TrieCursor(root, 40, 32, 2)` now throws IndexOutOfBoundsException with "index 40 is outside 0..32" before touching the trie.

Valid use is unchanged. For any height of at least 1, index in range and a well-formed root, the same slots are read in the same order. next, previous, hasNext, hasPrevious and the index accessors keep their results and their NoSuchElementException behaviour. The builder's iterator is unaffected as long as its reused path is long enough for the height it sets. That is probably already ensured where it reassigns the path.

The class comment should say that impossible arguments are rejected and that an empty trie is allowed. rebuildPath's comment should say what it does when there is no leaf. Both stay short and match the file's existing comment style.

Tests should pin down several cases. An empty trie at heights 1, 2 and 3 constructs cleanly and reports no next or previous. height 0, a negative tailOffset, and an index of -1 or tailOffset + 1 each throw the stated exception type. A null root with a positive tailOffset is rejected. rebuildPath with a short path array or an out-of-range position throws. A root whose child slot is null for a position that should exist produces an IllegalStateException naming that level. A full two-level trie must still iterate forward and backward over the same elements as before.

@@ -7,7 +7,8 @@
  * kotlinx.collections.immutable's TrieIterator: walks the full leaves of a persistent vector's trie
  * (32-wide nodes, 5 index bits a level). index is the position, tailOffset the number of elements in
  * the trie, height the number of levels, path the node at each level for the current index, and
- * atTail whether the cursor stands past the last element.
+ * atTail whether the cursor stands past the last element. Arguments that cannot describe a position
+ * in such a trie are rejected; an empty trie (tailOffset 0) is allowed at any height.
  */
 public final class TrieCursor implements ListIterator<Object> {
     private static final int BITS = 5;
@@ -20,6 +21,18 @@
     public boolean atTail;
 
     public TrieCursor(Object[] root, int index, int tailOffset, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1: " + height);
+        }
+        if (tailOffset < 0) {
+            throw new IllegalArgumentException("tailOffset must not be negative: " + tailOffset);
+        }
+        if (index < 0 || index > tailOffset) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + tailOffset);
+        }
+        if (root == null && tailOffset > 0) {
+            throw new IllegalArgumentException("root is required when the trie holds " + tailOffset + " elements");
+        }
         this.index = index;
         this.tailOffset = tailOffset;
         this.height = height;
@@ -29,11 +42,34 @@
         rebuildPath(index - (atTail ? 1 : 0), 1);
     }
 
-    /** Fills path from startLevel down to the leaf that holds position. */
+    /**
+     * Fills path from startLevel down to the leaf that holds position. An empty trie (tailOffset 0)
+     * has no leaf, so the levels from startLevel down are cleared instead.
+     */
     public void rebuildPath(int position, int startLevel) {
+        if (startLevel < 1 || startLevel > height) {
+            throw new IllegalArgumentException("startLevel " + startLevel + " is outside 1.." + height);
+        }
+        if (path.length < height) {
+            throw new IllegalStateException("path holds " + path.length + " levels but height is " + height);
+        }
+        if (tailOffset == 0) {
+            for (int level = startLevel; level < height; level++) {
+                path[level] = null;
+            }
+            return;
+        }
+        if (position < 0 || position >= tailOffset) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (tailOffset - 1));
+        }
         int shift = (height - startLevel) * BITS;
         for (int level = startLevel; level < height; level++) {
-            path[level] = ((Object[]) path[level - 1])[(position >> shift) & MASK];
+            Object[] parent = node(level - 1);
+            int slot = (position >> shift) & MASK;
+            if (slot >= parent.length) {
+                throw new IllegalStateException("trie node at level " + (level - 1) + " has no slot " + slot);
+            }
+            path[level] = parent[slot];
             shift -= BITS;
         }
     }
@@ -50,7 +86,21 @@
     }
 
     private Object current() {
-        return ((Object[]) path[height - 1])[index & MASK];
+        Object[] leaf = node(height - 1);
+        int slot = index & MASK;
+        if (slot >= leaf.length) {
+            throw new IllegalStateException("trie leaf has no slot " + slot);
+        }
+        return leaf[slot];
+    }
+
+    /** Returns the node stored in path at level, failing clearly when the trie is shallower than height. */
+    private Object[] node(int level) {
+        Object node = path[level];
+        if (!(node instanceof Object[])) {
+            throw new IllegalStateException("no trie node at level " + level + " of " + height);
+        }
+        return (Object[]) node;
     }
 
     @Override
